The account screen keeps growing duplicate sections. Every time the screen comes back to the foreground, and every time the user taps Refresh, the profile is loaded again and the Personal, Contact, Next of kin and Medical sections are appended under the ones already shown. After a few resumes the user scrolls through several identical copies of their details. A reload should show each section exactly once, holding the latest values, in the same place and order as before. A first load onto an empty screen should look exactly as it does today.

Today `onResume` calls `authRepository.loadProfile` on every resume, and the refresh click listener calls the same method again. The callback that handles the result, `AccountCallback`, calls `addSection` once each for "Personal", "Contact", "Next of kin" and "Medical". `addSection` always builds a new header `TextView` and a new `CardView` and appends both with `containerLayout.addView`. Nothing ever takes the previous header and card out of the container, so each load stacks another full set of sections under the old ones.

The fragment keeps its view across a simple pause and resume. Going to another app and coming back therefore keeps the old children of `containerLayout` and then receives another load. Say the container starts with no section views. After the first resume it holds eight children: four headers, each followed by its card. After a second resume it holds sixteen, and the same four titles appear twice. Tapping Refresh adds eight more each time. With the new lines a second resume or a refresh still leaves eight children. Each header and card is rebuilt from the fresh map and sits exactly where its predecessor was.

One option is to clear the container before loading, in `onResume` and in the click listener. That needs changes outside this class, because the listener lives elsewhere. The screen would also go blank while the asynchronous load runs, and the wipe would remove anything else in `containerLayout` that is not a section. Another option is `removeAllViews` at the top of the first `addSection` call. But `addSection` has no way to tell which call of a load it is in, and the four calls come from the callback one after another. The robust fix is local to `addSection`. It should recognise the section it is about to draw and replace it.

So I give each section an identity. The header and the card both carry a tag built from the raw title with a "section:" prefix. The prefix keeps these tags apart from any tag a layout-defined child of `containerLayout` might carry. Before adding, I walk the container's children from the last to the first and remove every child whose tag matches, remembering the lowest index removed. Walking backwards makes removal during the loop safe, because removing at index i never shifts the children still to be visited. It also means the header's index is the last one recorded, since the card always follows its header. The new header goes in at that index and the card at the next one, so a replaced section keeps its position. If nothing matched, the insertion index is the child count, which is the same as the plain append used today. A first load onto an empty container therefore gives exactly the present result.

I tag with the raw `title` rather than the upper-cased text. Callers pass fixed titles, so the match is exact, and it does not depend on how `toUpperCase` treats any character. If some earlier bug had left two copies of the same section, the loop removes both, and the new section lands where the first copy was.

Some cases stay as they are. A section whose values are all blank still gets a header and an empty card, and on reload those are replaced like any other section. When the view is destroyed and recreated, `onCreateView` inflates a fresh container, so old tags cannot leak across views. The binding check in `addSection` is unchanged, and `containerLayout` is now held in a local variable taken from the checked binding.

A few comments need mending. The class comment says `addSection` appends a header and a card, and the method comment only mentions adding. Both should say that a section already shown under the same title is replaced in place. The comment on the card says it is appended after the header, and it should now say the card is placed directly after it.

A test should call `addSection` twice with the same title and different maps, then assert that the container holds two children and that the card rows show the second map's values. It should also add two titles, replace the first one, and check that the first section is still above the second. A further case checks that a different title is appended after the existing sections.

@@ -3,7 +3,8 @@
  * the root and four of those views, obtains MyAccountViewModel, creates an AuthRepository, wires
  * the update and refresh buttons, and observes the ViewModel's state. onResume loads the profile
  * through the repository on every resume, so onCreateView must have set the repository first.
- * addSection appends a header and a card of label and value rows to containerLayout. It works only
+ * addSection adds a header and a card of label and value rows to containerLayout, replacing in place
+ * any section already shown under the same title, so repeated profile loads do not stack copies. It works only
  * while the binding exists, that is, between onCreateView and onDestroyView.
  */
 package com.pelnelio.ui.myAccount;
@@ -174,7 +175,8 @@
         }
     }
 
-    // Adds a titled card listing every entry of the map whose value is not blank.
+    // Adds a titled card listing every entry of the map whose value is not blank. A section already
+    // shown under the same title is replaced at its position instead of being repeated.
     public final void addSection(String title, Map entries) {
         // One inflater is reused for every row added below.
         LayoutInflater from = LayoutInflater.from(requireContext());
@@ -193,10 +195,25 @@
         textView.setGravity(Gravity.START);
         textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.lato_medium));
         textView.setTextColor(requireContext().getColor(R.color.brand_gold_dark));
+        // The header and its card carry the same tag, so that a later load with this title can find
+        // and replace them instead of appending a second copy below the first.
+        String sectionTag = "section:" + title;
+        textView.setTag(sectionTag);
         FragmentMyAccountBinding myAccountBinding = this.myAccountBinding;
         Intrinsics.checkNotNull(myAccountBinding);
+        LinearLayout containerLayout = myAccountBinding.containerLayout;
+        // Without an earlier copy the section goes at the end, as on a first load.
+        int insertAt = containerLayout.getChildCount();
+        // Walking backwards keeps the indices still to be visited valid while views are removed;
+        // the last index recorded is the old header's, since the card always follows it.
+        for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (sectionTag.equals(containerLayout.getChildAt(i).getTag())) {
+                containerLayout.removeViewAt(i);
+                insertAt = i;
+            }
+        }
         // The header is added first so that it sits above its card in the container.
-        myAccountBinding.containerLayout.addView(textView);
+        containerLayout.addView(textView, insertAt);
         CardView cardView = new CardView(requireContext());
         // The radius, the elevation and the content padding are all pixel values.
         cardView.setRadius(18.0f);
@@ -233,8 +250,9 @@
                 linearLayout.addView(inflate);
             }
         }
-        // The card receives the finished list of rows and is appended after the header.
+        // The card receives the finished list of rows and is placed directly after the header.
         cardView.addView(linearLayout);
-        myAccountBinding.containerLayout.addView(cardView);
+        cardView.setTag(sectionTag);
+        containerLayout.addView(cardView, insertAt + 1);
     }
 }
